Loading the game data and the hex map leaves no trace in the log. Nothing records which map loader was picked for the given path, which loaders run on their own threads, how long each one takes, or how far loading has got. Worst of all, if a loader thread dies, nothing names the loader that failed, and the loading screen can sit there with no explanation. Loading should report these events through the standard logging facility. Everyday messages should be terse, and per-frame detail should stay at a fine level, so that a stuck or slow load can be diagnosed.

The loading step does four things. It builds five loaders in its constructor: four data loaders weighted 0.1 each, plus a map loader weighted 0.6. `run()` sums the weights into `totalProgress` and starts a thread for every loader whose `canCancel()` is false, as long as `threadsLaunched` is false. `update()` steps the other loaders, totals their weighted progress, disposes finished loaders, and either pops the state or pushes a percentage to the loading display. None of this is logged anywhere, so when a load is slow or never ends, the only evidence is the progress bar.

The biggest gap is the thread launch. `new Thread(loader, loader.getClass().getSimpleName()).start()` installs no handler. If a loader throws, the JVM's default handling prints a stack trace to stderr and the thread ends. That loader's `isDone()` then probably stays false for good. `update()` skips stepping it, because the `canCancel() || threadsLaunched` guard excludes it, so `done` never becomes true and the loading screen waits forever. The stack trace does carry the thread name, but it is not in the application's log, and nothing ties it to the loading step.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file has no logger today, and I am not going to guess at a logging helper elsewhere in the program. A single static `Logger` named after the class lets anyone turn the loading messages up or down on their own. I plan two levels. INFO is for things that happen a handful of times per load: the map loader choice, the start of loading with the total weight, each loader's completion, and the end of loading. FINE is for per-loader scheduling, disposals and progress ticks.

For the thread failure, I'll set an uncaught exception handler on each loader thread before starting it. The handler logs at SEVERE with the thread name and the throwable. I considered wrapping the loader in a `Runnable` that catches everything. That would change what runs on the thread, and it could hide the failure from whatever the loader does internally. A handler only observes what already escapes. The thread name is still the loader's simple class name, so the message points straight at the culprit. I'll write the handler as an anonymous class rather than a lambda, so it doesn't depend on the language level the project builds with.

In the constructor, the map loader is picked by `HexMapLoader.mapFileExists(mapPath)`. A wrong guess there shows up later as an odd map or a failed load, with no hint of which path was taken. Logging the map path together with the simple class name of `loaders[4]` records the decision without repeating either branch's wording.

For completion times I need a start point and a way to log each completion exactly once. I'll record `System.nanoTime()` in `run()`, just before the launch loop, and add a small private helper that returns elapsed milliseconds. Keying the completion message off `loader.isDone() && !loader.isFinished()` is tempting, because that condition already guards `dispose()`. But I can't be sure `dispose()` flips `isFinished()`, so that message might repeat every frame. A `boolean[]` indexed like `loaders` is unambiguous. That means the `update()` loop changes from for-each to an index loop, with `loader` still bound to the same element, so the body reads the same. I'll allocate the array in the constructor, right after the loaders exist, so an `update()` that arrives before `run()` still can't fail on a null array.

`update()` is probably called every frame, so logging progress on each call would flood the log. I'll compute the percentage once into a local, use that same value for `setLoadingProgress`, and log it at FINE only when it differs from the last logged value. The last value starts at -1 and is reset in `run()`, so the first reading always gets logged. The cast and formula stay exactly as they are, so the display receives the same integer as before.

Here are two examples. Suppose the four data loaders are done and the map loader is half done. Today the display gets `(int)(100 * (0.7 / 1.0))`, which is 70, and nothing is written anywhere. With the change, the display still gets 70, the FINE log gets "Loading progress 70%" once, and later frames at 70 are silent. Each data loader that finished earlier has logged one line at INFO, such as "EventTableLoader finished after 412 ms", where the number is whatever the clock gives. Now suppose a threaded loader throws during its run. Today the screen never advances, and only stderr shows a trace. With the change, a SEVERE record reads "Loader thread <name> failed" and carries the exception.

In `run()`, I also want the scheduling decision on record. Each loader logs at FINE whether it runs on its own thread or is stepped from `update()`. The `threadsLaunched` flag drives that split. In these lines it starts false and nothing sets it, so as far as this step goes, every uncancelable loader gets a thread. The log line makes the outcome visible whichever way the flag ends up. I'll hoist the simple class name into a final local, so the thread name and both messages use the same string. The INFO line at start reports the loader count and the summed weight. If someone changes a weight and the sum drifts from 1.0, the percentages will look off, and that line shows why.

The dispose block keeps its `synchronized (loader)` exactly as it is. The FINE "Disposed" message goes after the lock is released, so logging never happens while holding a lock a loader thread might also want. When every loader is done, one INFO line gives the total elapsed time before the screen refresh and the `popState()`. This is also where the existing percentage comment still holds, since the computation is unchanged.

Nothing visible to callers changes. `RoadOfKings` still builds the step with `new LoadingAction(sim, mode)`, the public methods keep their signatures, and the popped and pushed states are the same. The only new behaviour is that loader threads now have an uncaught exception handler. Their failures go through the logger instead of the default stderr printout.

A test can check these points. Use a loader stub whose thread throws: one SEVERE record should name that loader, and the step should stay in progress. With fake loaders that finish at known updates, each completion should be logged exactly once, even though `update()` keeps running after it. Progress records should appear only when the integer percentage changes. The value passed to `setLoadingProgress` should match the current formula for a mix of done and half-done loaders.

@@ -13,6 +13,9 @@
 import com.pridevex.roadofkings.sim.SimStep;
 import com.pridevex.roadofkings.util.Promise;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Load game data and the hex map.
  */
@@ -27,8 +30,17 @@
         threadsLaunched = false;
     }
 
+    private static final Logger LOG = Logger.getLogger(LoadingAction.class.getName());
+
     private AbstractLoader[] loaders;
     private float totalProgress;
+
+    /** Start of loading, from System.nanoTime(), used for the elapsed times in the log. */
+    private long startNanos;
+    /** Marks loaders whose completion has already been logged, indexed like loaders. */
+    private boolean[] completionLogged;
+    /** Last progress percent written to the log, so each value is logged only once. */
+    private int lastLoggedPercent = -1;
 
     /**
      * Constructor requires that the simulation engine, and
@@ -56,8 +68,17 @@
         else {
             loaders[4] = new HexographerMapLoader(mapPath, 0.6f);
         }
+        completionLogged = new boolean[loaders.length];
+        LOG.info("Map " + mapPath + " uses " + loaders[4].getClass().getSimpleName());
 
         RoadOfKings.instance.setTitle(Strings.get("LOADING"));
+    }
+
+    /**
+     * Milliseconds since loading started, for log messages.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -76,11 +97,28 @@
             // Summed so progress is a share of total weight, not a count of loaders.
             totalProgress += loader.getWeight();
         }
+        startNanos = System.nanoTime();
+        lastLoggedPercent = -1;
+        LOG.info("Starting " + loaders.length + " loaders, total weight " + totalProgress);
         for (final AbstractLoader loader : loaders) {
+            final String name = loader.getClass().getSimpleName();
             if (!loader.canCancel() && !threadsLaunched) {
                 // Uncancelable loaders run on a thread named after the loader class, so update()
                 // must not step them too.
-                new Thread(loader, loader.getClass().getSimpleName()).start();
+                Thread thread = new Thread(loader, name);
+                // A failure on the loader thread would otherwise leave the loading screen
+                // waiting with no record of which loader stopped.
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        LOG.log(Level.SEVERE, "Loader thread " + t.getName() + " failed", e);
+                    }
+                });
+                LOG.fine(name + " runs on its own thread");
+                thread.start();
+            }
+            else {
+                LOG.fine(name + " is stepped from update()");
             }
         }
     }
@@ -93,7 +131,8 @@
         // step all unfinished loaders that are not running
         // in their own thread, check if all loaders are done,
         // and compute weighted progress
-        for (AbstractLoader loader : loaders) {
+        for (int i = 0; i < loaders.length; i++) {
+            AbstractLoader loader = loaders[i];
             // Only loaders not running on their own thread are stepped here.
             if (!loader.isDone() && (loader.canCancel() || threadsLaunched)) {
                 loader.update();
@@ -102,23 +141,37 @@
             done &= loader.isDone();
             currentProgress += loader.getWeightedProgress();
 
+            // log each loader's completion once, with the time since loading started
+            if (loader.isDone() && !completionLogged[i]) {
+                completionLogged[i] = true;
+                LOG.info(loader.getClass().getSimpleName() + " finished after " + elapsedMillis() + " ms");
+            }
+
             // clean up loader that has finished
             if (loader.isDone() && !loader.isFinished()) {
                 // Locks the loader, so dispose does not overlap a thread that holds the same lock.
                 synchronized (loader) {
                     loader.dispose();
                 }
+                LOG.fine("Disposed " + loader.getClass().getSimpleName());
             }
         }
 
         if (done) {
+            LOG.info("Loading finished after " + elapsedMillis() + " ms");
             RoadOfKings.instance.refreshScreen();
             RoadOfKings.instance.startScriptCache();
             sim.popState();
         } else {
             // Progress percent. Example: data loaders done and map half done gives 0.4 + 0.3 = 0.7
             // of 1.0, so 70.
-            RoadOfKings.instance.setLoadingProgress((int) (100 * (currentProgress / totalProgress)));
+            int percent = (int) (100 * (currentProgress / totalProgress));
+            // Logged only when the percent changes, since update() is called repeatedly.
+            if (percent != lastLoggedPercent) {
+                lastLoggedPercent = percent;
+                LOG.fine("Loading progress " + percent + "%");
+            }
+            RoadOfKings.instance.setLoadingProgress(percent);
         }
     }
 
